Expanding another sentence or toggling the Chinese line makes the oral review list do far more work than the change needs. Every affected row is bound from scratch: its English text is styled again and the user's picture is requested again, although only the expanded look or one line's visibility differs. Toggling the Chinese line does this for the whole list.

Both actions should touch only what they alter, so the list stays smooth. The one-shot listener must still fire for the expanded row. Rows may switch in place without the cross-fade. Changed sentence content must be announced by its own ordinary item change.

Two setters drive the visible state of this list. setCurrentPosition moves the expanded row and calls notifyItemChanged for the old and the new index, with no payload. setHideCn flips a boolean and calls notifyDataSetChanged. In both cases RecyclerView has no hint about what differs, so it has to assume that everything does, and each affected row goes through a full bind.

A full bind is the expensive route here. onBindHolder builds a new SpannableString through SpannableUtils.setTextForeground, sets both texts and asks Images to display userPic again. None of that depends on currentPosition or isHideCn. The English styling comes from the sentence, and the picture is the same for every row. All of it happens in the frame where the user has just tapped something, which is when a stutter is easiest to notice.

The entry point for something cheaper already exists and does nothing. onBindViewHolder with payloads checks the holder type when the payload list is not empty, casts the holder to a local variable and stops. If I sent a payload today without touching that branch, the row would simply not change. So the work has two halves: the setters have to send a payload, and that branch has to act on it.

I want one payload rather than one per setter. A separate marker for the Chinese line would save a few visibility and background calls, but it would introduce a subtle difference. Today a toggle rebinds the expanded row and therefore also fires a listener that is still waiting. It also picks up a currentPosition that was assigned directly, and OralReviewActivity does write that field itself. If every partial bind applies all of the adapter's state, both of these keep working, and the extra calls are cheap property changes.

That points to a single private method, bindRowState, holding the Chinese line's visibility and the whole collapsed or expanded branch. The full bind calls it at the end and the partial bind calls nothing else. Sharing the method matters more than saving lines: two copies of the expansion logic would soon drift apart, particularly around removebindChildClick and the clearing of the listener.

Take an expanded row 2 and a call to setCurrentPosition(5), with both rows on screen. Under the present lines rows 2 and 5 are each fully bound, so there are two setTextForeground calls and two picture requests just to hide one controller and show another. With the payload, row 2 gets its controller set to GONE, a transparent background, its root_layout click and progress 0. Row 5 gets a visible controller and backgroundInner. No span is built and no picture is requested.

For the toggle, take 20 sentences with 6 rows attached. setHideCn(true) at present invalidates everything, and the 6 attached rows alone cost 6 styled texts and 6 picture requests. With notifyItemRangeChanged over all 20 positions and the payload, those 6 rows only have their state applied, with mTextCn set to GONE. Rows off screen need no special care: RecyclerView gives a payload only to a holder that still shows the item, and a row that arrives later gets a full bind, which reads isHideCn as well.

I use getItemCount for the range because notifyDataSetChanged covers every adapter position and the replacement should too. If the base class ever adds a row of another kind, the existing instanceof check returns before the cast. An empty list gives a range of zero items, which RecyclerView ignores.

Merging of notifications also works in my favour. Calling setCurrentPosition with the index that is already expanded notifies the same row twice, so the marker can appear twice in the list; contains still leads to one application. If a plain notifyItemChanged for the row arrives in the same pass, RecyclerView drops the payloads and does a full bind. That covers the activity, which calls notifyItemChanged on the current position without a payload and keeps getting the complete refresh. A payload other than mine still changes nothing, as today.

Collapsing to nothing needs no new handling. Going from 5 to -1, the check on the new index fails, so only row 5 is notified, and since -1 never equals a bound position it takes the collapsed branch. I leave the unguarded notification for the old index as it is, because a first expansion from -1 already goes through it and the payload does not alter which positions are addressed.

Two differences are visible from outside. With a payload the default item animator reuses the same holder, so a row switches in place instead of cross-fading between two holders; for a controller opening under a tap that seems fine, arguably better. The other is that setHideCn no longer refreshes sentence content as a side effect. Code that changes a sentence should announce it itself, but whether any caller leans on the toggle for that still has to be checked. I also rely on the position given to onBindViewHolder being the one that onBindHolder receives, which is probably so, since the setter already passes currentPosition straight to notifyItemChanged.

A test should pin down the split. Binding a row and then binding it with the payload after setHideCn(true) should hide the Chinese line and leave the English text object untouched. Moving the expansion from 2 to 5 should swap controller visibility and backgrounds, and a listener set beforehand should fire exactly once, even if row 5 is then bound again. A bind with an unknown payload should leave the views alone, and one with an empty list should still fill in everything. The comments that describe rebinding and the listener need to say that a bind can now be partial.

@@ -3,8 +3,9 @@
  * text styled from the speech results, a Chinese line that can be hidden, the user's picture and a
  * score badge. At most one row, the one at currentPosition, is expanded: it shows the controller
  * area and an inner background, and it fires a one-shot listener when bound. setCurrentPosition
- * and setHideCn change adapter state and then ask the RecyclerView to rebind the affected rows,
- * and onBindHolder reads that state on every bind.
+ * and setHideCn change adapter state and then ask the RecyclerView for a partial bind of the
+ * affected rows, which applies that state and leaves texts, picture and badge alone. A full bind
+ * through onBindHolder applies the same state after filling in the sentence.
  */
 package com.evbedor.baby.ui.class_.oral.old.adapter;
 
@@ -59,24 +60,29 @@
      */
     public int currentPosition = -1;
     /**
-     * One-shot callback: onBindHolder calls it on the first bind of the expanded row and then sets
-     * this field to null.
+     * One-shot callback: the first bind of the expanded row, full or partial, calls it and then
+     * sets this field to null.
      */
     public OnCurrentPositionVisibleListener onCurrentPositionVisibleListener;
     private boolean isHideCn;
-
-
-    /**
-     * Rebinds both the old and the new expanded row. For example, moving from 2 to 5 refreshes
-     * rows 2 and 5. Only the new index is checked against getCount, so a new value of -1 refreshes
-     * just the old row.
+    /**
+     * Change payload for rows that keep their sentence and only need the adapter state, that is
+     * the expanded look and the visibility of the Chinese line, applied again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+
+    /**
+     * Partially rebinds the old and the new expanded row. For example, moving from 2 to 5 updates
+     * rows 2 and 5. Only the new index is checked against getCount, so a new value of -1 updates
+     * just the old row. The sentence content of the rows is not refreshed.
      */
     public void setCurrentPosition(int currentPosition) {
         int lastPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyItemChanged(lastPosition);
+        notifyItemChanged(lastPosition, PAYLOAD_ROW_STATE);
         if (currentPosition >= 0 && currentPosition < getCount()) {
-            notifyItemChanged(currentPosition);
+            notifyItemChanged(currentPosition, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Hiding or showing the Chinese line affects every row, so the whole list is rebound.
+     * Hiding or showing the Chinese line affects every row, so the whole list gets a partial bind.
+     * The sentence content of the rows is not refreshed.
      */
     public void setHideCn(boolean hideCn) {
         isHideCn = hideCn;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -118,7 +125,11 @@
             if (!(holder instanceof SpeechViewHolder)) {
                 return;
             }
-            SpeechViewHolder viewHolder = (SpeechViewHolder) holder;
+            // The holder already shows this sentence, so only the adapter state is applied. Any
+            // other payload leaves the row as it is.
+            if (payloads.contains(PAYLOAD_ROW_STATE)) {
+                bindRowState((SpeechViewHolder) holder, position);
+            }
         } else {
             // An empty payload list means a full bind, which is handed to the base class.
             super.onBindViewHolder(holder, position, payloads);
@@ -139,7 +150,6 @@
             SpannableString enSpanned = SpannableUtils.setTextForeground(data.subtitle_en, data.speechAllOral);
             viewHolder.mTextEn.setText(enSpanned);
             viewHolder.mTextCn.setText(data.subtitle_cn);
-            viewHolder.mTextCn.setVisibility(isHideCn ? View.GONE : View.VISIBLE);
             Images.getInstance().display(userPic, viewHolder.mUserPic);
             // A null or empty speechAllOral marks an unread sentence: the badge shows a fixed
             // label on gray, and the record play icon uses the disabled drawable.
@@ -158,32 +168,37 @@
                 }
                 viewHolder.mRecordPlay.setImageResource(R.drawable.svg_record_play);
             }
-            // A collapsed row hides the controller, clears the background and registers the whole
-            // row for clicks. The record progress is reset to 0, so a recycled view does not keep
-            // the progress of the row it showed before.
-            if (currentPosition != position) {
-                viewHolder.mController.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.bindChildClick(R.id.root_layout);
-                viewHolder.mRecordProgress.setProgress(0);
-            } else {
-                viewHolder.mController.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setBackgroundColor(backgroundInner);
-                // The expanded row removes the row-level click registration that collapsed rows
-                // get.
-                viewHolder.removebindChildClick(R.id.root_layout);
-                // The listener is cleared after its call, so it runs once per
-                // setOnCurrentPositionVisibleListener call, even if the expanded row is bound
-                // again.
-                if (onCurrentPositionVisibleListener != null) {
-                    onCurrentPositionVisibleListener.onVisible(viewHolder);
-                    onCurrentPositionVisibleListener = null;
-                }
-            }
-
-
-        }
-
+            bindRowState(viewHolder, position);
+        }
+
+    }
+
+    /**
+     * Applies everything that depends on isHideCn and currentPosition, and nothing that depends on
+     * the sentence. Full and partial binds both end here.
+     */
+    private void bindRowState(SpeechViewHolder viewHolder, int position) {
+        viewHolder.mTextCn.setVisibility(isHideCn ? View.GONE : View.VISIBLE);
+        // A collapsed row hides the controller, clears the background and registers the whole
+        // row for clicks. The record progress is reset to 0, so a recycled view does not keep
+        // the progress of the row it showed before.
+        if (currentPosition != position) {
+            viewHolder.mController.setVisibility(View.GONE);
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.bindChildClick(R.id.root_layout);
+            viewHolder.mRecordProgress.setProgress(0);
+        } else {
+            viewHolder.mController.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setBackgroundColor(backgroundInner);
+            // The expanded row removes the row-level click registration that collapsed rows get.
+            viewHolder.removebindChildClick(R.id.root_layout);
+            // The listener is cleared after its call, so it runs once per
+            // setOnCurrentPositionVisibleListener call, even if the expanded row is bound again.
+            if (onCurrentPositionVisibleListener != null) {
+                onCurrentPositionVisibleListener.onVisible(viewHolder);
+                onCurrentPositionVisibleListener = null;
+            }
+        }
     }
 
     public void setOnCurrentPositionVisibleListener(OnCurrentPositionVisibleListener onCurrentPositionVisibleListener) {
